The test for saving a batch as one merged picture only checks the picture's height and width. A blank picture of the right size, or one with codes repeated or in the wrong order, would still pass. The test should also prove that every typed line can be scanned from the merged PNG, in the order the lines were entered, because that is what the user saves it for.

The merged-picture test builds a reference code for each entry in lines, then compares two numbers with the saved file: the summed heights plus two gaps of 50 against merged.height, and codes[0].width against merged.width. Nothing looks at a pixel of merged. The existing decode helper cannot fill that hole as it stands, because it always reads the whole file, from row 0 for bmp.height rows. It also returns a single text, so on a picture with three codes it could report one of them at best.

I want decode to be able to read one horizontal band of a file. Two optional parameters do that: top, which defaults to 0, and height, which defaults to everything below top. A call that passes only a path therefore reads exactly the pixels it reads now. A ZXing reader for multiple codes would be the other route, but I would then have to sort its results by position to check the order. It would also say nothing about whether each code sits where the gaps put it. Reading known bands checks content, order and position together, and it keeps the same QRCodeReader path.

Suppose each reference code is 300 by 300. The expected merged height is 900 + 100 = 1000, and the bands start at rows 0, 350 and 700, with the last one ending at row 1000. An all-white 300 by 1000 picture satisfies both present assertions. With the band reads, the first decode throws NotFoundException and the test fails. If the first two codes were swapped, the size would again match today, whereas the new comparison would see "bb", "a", "a longer line of text" against the typed "a", "bb", "a longer line of text" and fail.

The band offsets have to come from the reference codes' own heights, not from a fixed 300, so the check still holds if codes differ in height. Since 50 is now needed for both the total height and the offsets, I give it one local name. A band that ran past the bottom of the picture would make getPixels throw, which is a fair failure, and the height assertion runs first and explains it better. Each band spans the full merged width. That assumes the codes are equally wide, which is probably so but still has to be confirmed by running the test. The comment on the width assertion says the other codes are not checked. That would become misleading, so it should speak of their widths only.

I extend this test instead of adding another, because the file, lines and codes are already at hand and a second save would only repeat the setup. The size assertions stay as they are in effect. What the test should newly pin down is that the list of decoded texts equals lines. I leave the colour of the gaps unchecked, since nothing here states what it should be.

@@ -135,13 +135,19 @@
         return LitePal.findAll(History1Model::class.java)
     }
 
-    private fun decode(path: String): String {
+    /**
+     * Text of the QR code in the image file at [path]. [top] and [height] narrow the reading to a
+     * band of pixel rows over the full width, for a file that holds several codes one below the
+     * other; without them the whole image is read.
+     */
+    private fun decode(path: String, top: Int = 0, height: Int? = null): String {
         val bmp = BitmapFactory.decodeFile(path)
+        val bandHeight = height ?: (bmp.height - top)
         // One int per pixel, filled row by row with stride equal to the width: a 300 by 300 image
         // gives 90000 ARGB values for RGBLuminanceSource.
-        val px = IntArray(bmp.width * bmp.height)
-        bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
-        val source = RGBLuminanceSource(bmp.width, bmp.height, px)
+        val px = IntArray(bmp.width * bandHeight)
+        bmp.getPixels(px, 0, bmp.width, 0, top, bmp.width, bandHeight)
+        val source = RGBLuminanceSource(bmp.width, bandHeight, px)
         // QRCodeReader throws NotFoundException when no code is found, which fails the test rather
         // than returning an empty string.
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
@@ -235,9 +241,20 @@
         val codes = lines.map { QrCodeUtil.createQrCode(it, Color.BLACK, Color.WHITE, null) }
         // Three codes leave two gaps of 50 pixels: codes of heights h1, h2, h3 give h1 + h2 + h3 +
         // 100.
-        assertEquals(codes.sumOf { it.height } + 50 * 2, merged.height)
-        // The merged width must equal the first code's width; the other codes are not checked.
+        val gap = 50
+        assertEquals(codes.sumOf { it.height } + gap * 2, merged.height)
+        // The merged width must equal the first code's width; the other codes' widths are not
+        // checked.
         assertEquals(codes[0].width, merged.width)
+        // A blank picture of the right size would pass so far: each code is read back from its own
+        // band, which also shows that the codes stand in the order the lines were typed.
+        var top = 0
+        val texts = codes.map { code ->
+            val text = decode(rows[0].imgPath, top, code.height)
+            top += code.height + gap
+            text
+        }
+        assertEquals(lines, texts)
     }
 
     /**
